The dashboard tests can only play a participant who says yes. The Google Fit helper allows every permission the app asks for, and the Fitbit helper always consents. No test can therefore reach the screens of someone who declines.

Tests should be able to play a participant who:
- refuses all or only some of Google Fit's permissions
- declines on Fitbit's consent page
- later takes a permission back in the system settings

They should then be able to look at the resulting setup screen, and at where the app leads when opened again. Existing helpers must behave as they do now.

The helpers here carry a participant from login to the dashboard, and both wearable paths assume agreement. In openedWithGoogleFit the comment says so outright: the participant allows what the app asks. In connectFitbit the user allows and Fitbit calls the app back. Refusing is an ordinary thing for a participant in a health study to do, and right now a test has no way to express it short of copying the private walk through login and onboarding.

On the Google Fit side the cause is two lines. The whole requestedPermissions array goes to grantPermissions, and the result handed to onRequestPermissionsResult is a fresh int array of the same length. Fresh ints are zero, and zero is PackageManager.PERMISSION_GRANTED, so the answer is yes by construction. Nothing in that code can carry a no.

Take a request for two permissions, say activity recognition and fine location. Today both are granted and the results are 0 and 0. If a test refuses only fine location, I want activity recognition granted, fine location denied, and results of 0 and -1. If it refuses without naming anything, both are denied and the results are -1 and -1. The existing path must still end at 0 and 0 with both granted.

So the permission dialog becomes one private step, answer, which takes the request and the list of refused names and decides per permission. The grant state and the result code are set in the same branch, because the two have to agree. An app may read the callback's array or ask the system for the permission's state, and a helper that denied in one and granted in the other would play a phone that cannot exist. Calling denyPermissions explicitly, rather than merely skipping the grant, also covers a permission that was allowed earlier in the same test.

I considered a boolean parameter on openedWithGoogleFit and decided against it. That method returns a dashboard controller, and a participant who refuses has not necessarily reached a dashboard. Reopening straight away would also throw away the screen where the refusal shows. refusingGoogleFit therefore returns the setup Activity as the answer leaves it, and the test chooses what to do next. The signatures of withGoogleFit and openedWithGoogleFit stay as they are, which matters because the home, reminders and baseline tests call them.

The names of refused permissions come in as varargs, with none meaning everything. That leaves one trap: a test that names a permission the app never asks for would quietly allow everything and then check the wrong scenario. refuseGoogleFit guards against this with an AssertionError that states what was asked and what was to be refused. It throws before any answer is given, so no permission state is touched. This fits the file, where a missing calendar day already ends in an AssertionError.

For Fitbit, connectFitbit does three things in a row: it clicks connect and picks up the consent address from the started activity, it obtains a code from FitbitApi.authorize, and it opens SetupWearableActivity with that code on the redirect address. Only the middle step belongs to agreement. I separate the first and last into small private helpers so that a refusal takes the same route out to the browser and back again, instead of a copy that could drift.

A refusal in the OAuth code flow also returns to the redirect address, with an error parameter in place of the code, and the value for a user's refusal is access_denied. With a code of abc, the callback today gains code=abc. It still does, through the shared helper. On refusal it gains error=access_denied, there is no code parameter, and FitbitApi.authorize is never called, so no authorization is created for anyone.

connectFitbit ends by waiting until a "Next" text appears on the returned screen. I cannot reuse that for a refusal, since presumably Next is exactly what a failed connection does not offer, and the wait would then fail. refuseFitbit only settles the app and returns the screen. What that screen should say is for the test to assert; I do not build an expectation about the app's wording into the helper. connectFitbit itself keeps its wait and its void return, since the settings tests call it on its own for a participant who switches trackers.

The next question is where the app leads afterwards. reopen takes the intent that the launch screen starts and builds DashboardActivity with it, whatever that intent targets. For a connected participant that is right. For one who refused, the app may well route elsewhere, and reopen would put a dashboard up regardless and hide the fact. I expose the routed intent through its own helper and let reopen build on it, so a test can check the component first. I leave reopen without a new check of its own, because its present callers should get precisely what they get today.

Withdrawing a permission later is the third form of no, and it happens outside the app, in the system settings. withdraw denies the named permissions on the application after checking that each one is currently granted. Without that check a misspelled name would again make a test pass for the wrong reason. The real system ends the app's process when a permission is revoked. The helper cannot imitate that for activities a test still holds, so its comment tells the test to open the app again afterwards.

There is a limit in trying Google Fit twice on the same screen. The step takes the last requested permissions after the click, as the present code does. If the app chose not to ask a second time after a refusal, that would still be the earlier request, and the helper would answer a dialog nobody sees. Whether the setup screen asks again has to be checked in the app before a test relies on a change of mind there. I do not add a guard to the shared step, because that could alter the path existing tests take.

The class comment also needs mending. It describes only a participant with Google Fit connected, which already undersells the Fitbit helpers and would be plainly wrong once refusals are possible. The imports grow by the application and package manager classes and three from java.util. No new library is involved.

Tests built on this should pin four things. A full refusal leaves the Google Fit setup screen without a connection, and a partial one is not mistaken for full consent. A Fitbit refusal returns to the setup screen without storing a tracker. After each of these, the routed intent names the screen the study expects. Withdrawing a permission and reopening shows how the dashboard copes with lost access. The existing dashboard tests act as the check that the agreeing paths have not moved.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import fitbitapi.FitbitApi;
@@ -47,7 +52,10 @@
 import edu.stanford.scgpm.phd.WearablesActivity;
 import edu.stanford.scgpm.phd.R;
 
-/** A logged-in participant with Google Fit connected through the app, on the dashboard. */
+/**
+ * A logged-in participant: on the dashboard with a wearable connected through the app, or refusing
+ * what connecting one asks.
+ */
 final class Participant {
     private Participant() {}
 
@@ -58,13 +66,7 @@
 
     /** The same, keeping the dashboard's controller to pause and resume it. */
     static ActivityController<DashboardActivity> openedWithGoogleFit(String studyCode, String startDate) throws Exception {
-        Activity setup = setUp(studyCode, startDate, R.id.bt_google_fit);
-        AppDriver.click(setup, R.id.bt_connect_google_fit);
-        // The system's permission dialog: the participant allows what the app asks.
-        ShadowActivity.PermissionsRequest asked = shadowOf(setup).getLastRequestedPermission();
-        shadowOf(setup.getApplication()).grantPermissions(asked.requestedPermissions);
-        setup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        AppDriver.settle();
+        connectGoogleFit(setUp(studyCode, startDate, R.id.bt_google_fit));
         return reopen();
     }
 
@@ -74,16 +76,86 @@
         return reopen().get();
     }
 
+    /**
+     * Logs in and refuses these permissions when Google Fit's setup asks, or all it asks when none is
+     * named. Gives the setup screen as the refusal leaves it.
+     */
+    static Activity refusingGoogleFit(String studyCode, String startDate, String... refused) throws Exception {
+        Activity setup = setUp(studyCode, startDate, R.id.bt_google_fit);
+        refuseGoogleFit(setup, refused);
+        return setup;
+    }
+
+    /** Logs in and refuses on Fitbit's consent page. Gives the setup screen that Fitbit's answer opens. */
+    static Activity refusingFitbit(String studyCode, String startDate) throws Exception {
+        return refuseFitbit(setUp(studyCode, startDate, R.id.bt_fitbit));
+    }
+
+    /** On Google Fit's setup screen: connects it, the participant allowing all the app asks. */
+    static void connectGoogleFit(Activity setup) {
+        answer(setup, askedForGoogleFit(setup), Collections.emptyList());
+    }
+
+    /** On Google Fit's setup screen: the participant refuses these permissions, or all when none is named. */
+    static void refuseGoogleFit(Activity setup, String... refused) {
+        ShadowActivity.PermissionsRequest asked = askedForGoogleFit(setup);
+        List<String> all = Arrays.asList(asked.requestedPermissions);
+        List<String> no = refused.length == 0 ? all : Arrays.asList(refused);
+        if (!all.containsAll(no)) throw new AssertionError("asked for " + all + ", not for all of " + no);
+        answer(setup, asked, no);
+    }
+
+    /** The permissions the app asks for when the participant connects Google Fit. */
+    private static ShadowActivity.PermissionsRequest askedForGoogleFit(Activity setup) {
+        AppDriver.click(setup, R.id.bt_connect_google_fit);
+        return shadowOf(setup).getLastRequestedPermission();
+    }
+
+    /** The system's permission dialog: the participant allows what the app asks, except the refused. */
+    private static void answer(Activity setup, ShadowActivity.PermissionsRequest asked, List<String> refused) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(setup.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(setup.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        setup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppDriver.settle();
+    }
+
     /** On Fitbit's setup screen: connects the tracker of this Fitbit user. */
     static void connectFitbit(Activity setup, String fitbitUser) {
-        AppDriver.click(setup, R.id.bt_connect_fitbit);
-        // The browser shows Fitbit's consent page; the user allows, and Fitbit calls the app back.
-        Uri consent = shadowOf(setup.getApplication()).getNextStartedActivity().getData();
+        Uri consent = fitbitConsent(setup);
+        // The user allows, and Fitbit calls the app back with a code.
         String code = FitbitApi.authorize(consent.getQueryParameter("client_id"), consent.getQueryParameter("redirect_uri"),
                 consent.getQueryParameter("scope"), fitbitUser);
-        Uri callback = Uri.parse(consent.getQueryParameter("redirect_uri")).buildUpon().appendQueryParameter("code", code).build();
-        Activity back = Robolectric.buildActivity(SetupWearableActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup().get();
+        Activity back = calledBack(consent, "code", code);
         AppDriver.waitFor(() -> AppDriver.find(back.getWindow().getDecorView(), "Next") != null);
+    }
+
+    /** On Fitbit's setup screen: the user refuses on the consent page. Gives the screen that Fitbit's answer opens. */
+    static Activity refuseFitbit(Activity setup) {
+        // Fitbit calls the app back here too, with OAuth's error in place of the code.
+        Activity back = calledBack(fitbitConsent(setup), "error", "access_denied");
+        AppDriver.settle();
+        return back;
+    }
+
+    /** Fitbit's consent page, which the browser shows when the participant connects a tracker. */
+    private static Uri fitbitConsent(Activity setup) {
+        AppDriver.click(setup, R.id.bt_connect_fitbit);
+        return shadowOf(setup.getApplication()).getNextStartedActivity().getData();
+    }
+
+    /** Fitbit calls the app back with this parameter as its answer: the setup screen that opens. */
+    private static Activity calledBack(Uri consent, String name, String value) {
+        Uri callback = Uri.parse(consent.getQueryParameter("redirect_uri")).buildUpon().appendQueryParameter(name, value).build();
+        return Robolectric.buildActivity(SetupWearableActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup().get();
     }
 
     /** From the login to the setup screen of the wearable chosen on the wearables screen. */
@@ -111,8 +183,12 @@
 
     /** The participant opens the app again: it routes to the dashboard. */
     static ActivityController<DashboardActivity> reopen() {
-        Intent routed = shadowOf(AppDriver.launch()).getNextStartedActivity();
-        return Robolectric.buildActivity(DashboardActivity.class, routed).setup();
+        return Robolectric.buildActivity(DashboardActivity.class, routed()).setup();
+    }
+
+    /** Where the app routes when opened again, for a participant it may not lead to the dashboard. */
+    static Intent routed() {
+        return shadowOf(AppDriver.launch()).getNextStartedActivity();
     }
 
     /** Taps the day (yyyy-MM-dd) in a calendar view, as a screen reader's double tap on it does. */
@@ -164,6 +240,20 @@
         throw new AssertionError("no job scheduled for " + uniqueName);
     }
 
+    /**
+     * The participant takes back permissions allowed before, in the system's settings. The system ends
+     * the app then: a test opens it again after this.
+     */
+    static void withdraw(String... permissions) {
+        Application app = ApplicationProvider.getApplicationContext();
+        for (String permission : permissions) {
+            if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                throw new AssertionError("not allowed before: " + permission);
+            }
+        }
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     /** The phone is on Wi-Fi, its mobile data off (Robolectric's networks have no type names). */
     static void onWifi(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
